On the payment result screen, a button drawn for one result stays visible and keeps working after the screen moves on. If an error offers a retry button and the next state shows loading without any button, the old button still sits under the animation, and each tap sends its old action again. The same happens when one result replaces another.

Once the status moves off a success or error, buttons that the new state does not carry should disappear and stop reacting. Partial states without a status change, and buttons shown during loading, must keep working as they do now.

The fault is in how accept treats a missing button. Each of the three buttons is drawn inside a `?.let`, so a state that carries the button makes it visible and installs a listener, and a state that does not carry it does nothing at all. The comment above accept says as much: buttons are only ever made visible, never hidden again. For a title that is a reasonable rule, but a button is an offer to do something, and the offer can expire.

Take a concrete pair of states. The first has status `ScreenStatus.Error` and an `actionButton` with the text "Retry" and some action A. The second has status `ScreenStatus.Loading` and all three button fields null. Under the present code the first state shows "Retry" with a listener that sends A. The second swaps the image for the animation and skips the three button blocks, so "Retry" remains under the animation and another tap calls `viewModel.onAction` with A once more. On a payment screen a repeated action is worth preventing. Whether the view model ignores it is something I would still have to check, but the screen should not invite it either way.

The obvious cure is to hide any button whose field is null. I reject it, because it breaks the partial states that the comment above accept promises. If a state shows an error with two buttons and the next one only corrects the subtitle, both buttons would vanish although nothing about the result has changed. The null field really is ambiguous: it can mean "unchanged" or "no longer offered", and the button field alone does not tell me which.

The status is what tells them apart. When Success or Error is on screen and a state arrives with a different status, the result those buttons belonged to is gone, so null now means "no longer offered". When the state has no status, or repeats the one on screen, null still means "unchanged". To make that comparison the fragment has to remember the status it drew last, which I keep in a nullable `shownStatus`.

I deliberately do not treat leaving Loading the same way. A close button can be drawn together with the loading status, and the state that brings the success may carry only a title and a receipt button, relying on the close button already being there. Today that works, and hiding the close button at that moment would take a valid control away. So a button drawn during loading survives the arrival of the result, and only goes when that result is itself left by a state that does not carry it.

The other exempt case is a missing previous status. If the first state carries only a close button and the second brings Loading, there was no result to leave, so the button stays. That is why `leavesShownResult` answers false when either the new status or the remembered one is null, answers false when the remembered one is Loading, and otherwise compares the two.

Order matters inside accept. `showStatus` is the natural place to record the status, since it is the function that draws it, but by the time it returns the previous value is overwritten. The question therefore has to be asked before that call, and its answer kept in a local `resultLeft` for the three button blocks below. Asking afterwards would compare the new status with itself and never hide anything, which is an easy mistake to make later, so a short comment there is justified.

A shorter version would hide all three buttons in the Loading branch of `showStatus` and let the blocks below show the carried ones again. I prefer to decide per button for two reasons. First, the Loading branch would miss a direct move from Error to Success. Second, a carried button would go through `GONE` and back to `VISIBLE`, and Android takes focus away from a view that becomes `GONE`. With the per-button decision, a button the new state carries is simply redrawn.

Hiding also clears the click listener. A `View` normally posts its click to the message queue when the finger lifts, so a tap can already be waiting there when the new state is drawn, and making the view `GONE` does not necessarily cancel it. Without a listener such a late click does nothing. The receipt button needs a little care here, because its visibility is set on `receipt_button_field` while the listener sits on `receipt_button`. The helper therefore takes the field and the click target as two views, and for the other two buttons both arguments are the same view.

Running the example again with the new code: the Error state finds `shownStatus` null, so `resultLeft` is false, "Retry" is drawn and Error is remembered. The Loading state finds Error remembered and a different status coming in, so `resultLeft` is true. All three button fields are null, so all three fields become `GONE` and their listeners are cleared. If a later Error state carries the button again, it becomes visible with a fresh listener, because the drawing branch is the same as before.

A second example shows the partial case. After the same Error state comes one with a null status and only a new subtitle. `leavesShownResult` returns false at the null status, `showStatus` is not called, and "Retry" stays with its action A. The result is identical if that state repeats `ScreenStatus.Error`, since the remembered and the new status are then equal.

The remembered status describes a particular view, not the fragment as a whole. If Android destroys the view and creates another for the same instance, an old Error would be compared with states drawn on a layout that has never shown a result. Resetting the field in `onCreateView`, just before inflating, avoids that. The fragment still needs no constructor arguments, which matters because `SbpC2bFormFragment` creates it as `SbpC2bResultFragment()`.

In the blocks themselves I read each button into a local value and branch on it, since an `else if` expresses the hidden case more plainly than an Elvis operator after `let`. It also lets me call the close button's model `closeButton`, where the present lambda calls it `actionButton` and shadows the view of that name. Two comments have to follow the behaviour: the one above accept, which would otherwise still claim that buttons are never hidden, and the file header, which should mention that one value is kept between states.

A test should pin down the transitions, not the helpers. Error with a button followed by Loading without one must leave the button `GONE`, and a click on it must send nothing. Error followed directly by Success must do the same, while a button carried by the second state must stay visible and send the new action. On the other side, a subtitle-only state, a repeated status, and a button drawn during Loading before a Success must all leave the button in place. One assumption deserves a check in the view model: after leaving a result, it has to send every button it still wants on screen, which it probably does already, since each result needs its own actions.

@@ -5,6 +5,9 @@
  * viewModel.onAction. Navigation arrives separately as ResultDestination values, which
  * handleDestination turns into finishing the activity, opening a link, showing a share sheet or
  * starting another screen.
+ *
+ * One value is kept between states, the status drawn last. It tells accept when the screen moves
+ * off a finished result, because the buttons offered for that result have to go with it.
  */
 package ru.mw.sbp.c2b.view
 
@@ -44,7 +47,12 @@
         const val RECEIPT_TITLE = "Чек транзакции"
     }
 
+    // The status currently drawn on the view, or null while no state has carried one.
+    private var shownStatus: ScreenStatus? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has not shown any result yet, whatever the previous view ended with.
+        shownStatus = null
         return inflater.inflate(R.layout.fragment_sbp_c2b_result, container, false)
     }
 
@@ -63,7 +71,11 @@
 
     /**
      * A null field in the state leaves its view untouched, so a partial state only changes what it
-     * carries. Buttons are only ever made visible here, never hidden again.
+     * carries. Buttons have one exception to this. When Success or Error is on screen and a state
+     * brings a different status, every button that state does not carry is hidden, because it was
+     * offered for a result that is gone.
+     *
+     * Buttons drawn during Loading, or before any status, stay when the next status arrives.
      */
     override fun accept(viewState: ResultViewState) {
         viewState.title?.let {
@@ -72,8 +84,12 @@
         viewState.subtitle?.let {
             subtitle.text = it
         }
+        // This has to be worked out before showStatus, which overwrites the remembered status.
+        val resultLeft = leavesShownResult(viewState.status)
         viewState.status?.let { showStatus(it) }
-        viewState.receiptButton?.let { receiptButton ->
+
+        val receiptButton = viewState.receiptButton
+        if (receiptButton != null) {
             receipt_button_field.visibility = View.VISIBLE
             receipt_text.text = receiptButton.text
             // The listener is replaced on every state that carries this button, so a tap always
@@ -81,20 +97,30 @@
             receipt_button.setOnClickListener {
                 viewModel.onAction(receiptButton.action)
             }
-        }
-        viewState.actionButton?.let { button ->
+        } else if (resultLeft) {
+            hideButton(receipt_button_field, receipt_button)
+        }
+
+        val button = viewState.actionButton
+        if (button != null) {
             actionButton.visibility = View.VISIBLE
             actionButton.text = button.text
             actionButton.setOnClickListener {
                 viewModel.onAction(button.action)
             }
-        }
-        viewState.closeButton?.let { actionButton ->
+        } else if (resultLeft) {
+            hideButton(actionButton, actionButton)
+        }
+
+        val closeButton = viewState.closeButton
+        if (closeButton != null) {
             close.visibility = View.VISIBLE
-            close.text = actionButton.text
+            close.text = closeButton.text
             close.setOnClickListener {
-                viewModel.onAction(actionButton.action)
-            }
+                viewModel.onAction(closeButton.action)
+            }
+        } else if (resultLeft) {
+            hideButton(close, close)
         }
 
         // With isCloseOnly set, the dialog shown on the activity is hidden and nothing is built.
@@ -138,10 +164,33 @@
     }
 
     /**
+     * Tells whether a state with this status replaces a Success or Error that is on screen now. A
+     * null status, a repeated one, and any status that follows Loading do not count.
+     */
+    private fun leavesShownResult(status: ScreenStatus?): Boolean {
+        val shown = shownStatus
+        return when {
+            status == null || shown == null -> false
+            shown == ScreenStatus.Loading -> false
+            else -> status != shown
+        }
+    }
+
+    /**
+     * Hides the field that holds a button. The listener is cleared as well, so a tap that is
+     * already queued when the state changes sends nothing.
+     */
+    private fun hideButton(field: View, clickTarget: View) {
+        field.visibility = View.GONE
+        clickTarget.setOnClickListener(null)
+    }
+
+    /**
      * Loading swaps the static image for the animated one. Success and Error do the reverse and
-     * differ only in the drawable set.
+     * differ only in the drawable set. The status is remembered for leavesShownResult.
      */
     private fun showStatus(status: ScreenStatus) {
+        shownStatus = status
         when (status) {
             ScreenStatus.Loading -> {
                 imgStatus.visibility = View.GONE
